The click handler on the ticket order address and time fragment does too much in one place. Its address branch describes the spot for the map, decides whether shared business-travel data must be overwritten, and tests the stored response twice along the way, so it is hard to see what a tap does or to change one concern safely. Please simplify it so the handler reads as a short routing step and each concern stands on its own. Behaviour must stay exactly as it is: same extras, same cache updates, same handling when no response has arrived.

The address branch of onClick mixes three jobs. It fills a Hotel from the stored response, it puts that Hotel into the bundle for the map, and for B2G users it overwrites shared state in HotelCache and CacheB2GData before starting the activity. Only the middle job is routing. The other two are data work that happens to sit inside a switch case, and they take up most of it.

The cost shows in the conditions. The stored response is tested against null once around the Hotel setters and again inside the B2G condition, and the travel type check is nested one level deeper still. Anyone wanting to know what happens without a response has to trace two separate ifs and work out that one leaves an empty Hotel while the other skips the cache update. Neither rule is complicated, but they are tangled together with the extras.

The cache overwrite worries me more than the length. It is a side effect on data shared beyond this fragment, and it sits between intent.putExtras and startActivity with nothing but a comment to announce it. Someone adjusting the map extras could easily move or duplicate it without noticing. Giving it a name makes the side effect visible at the point where it happens.

So I pull out two private methods. buildMapHotel returns the Hotel for the current response, and updateB2GTravelCache does the B2G overwrite. The address branch then puts the type, puts the built Hotel, attaches the bundle, updates the cache and starts the activity, in the same order as today. Both methods read the response field directly, which is what the branch already does, so there is nothing to pass around.

I considered going further and moving each whole case into its own method. That would leave onClick shorter still, but the intent and bundle lines are the routing itself, and they are easy to follow once the data work is gone. I also considered folding the two null checks into one outer if in the branch. That does not work cleanly, because the map must open even without a response, so the extras and the start call would have to stay outside it and the branch would be no simpler.

Inside the helpers I use early returns instead of wrapping everything in an if. For the Hotel, a null response returns the freshly created empty object, which keeps the present rule that an empty Hotel is still sent. For the cache, the condition is the exact negation of the present one: return when the travel type is not B2G or when the response is null. The app travel type is still looked up first and the response tested second, so the evaluation order is unchanged too.

Take a B2G user whose response has getJdpf returning "4.5" and getCllx returning "1". Under the present lines the Hotel gets "4.5分" through setXjmc, the hotel list request gets "1" through setCllx, and a new CommonTravelInfo holding getCcsxsm becomes the current travel info. Under the new lines buildMapHotel yields the same "4.5分" and updateB2GTravelCache makes the same two cache writes, in the same sequence. With getCllx returning "2", both versions write only the list request and leave the cached travel info alone.

Now take a tap on the address before any response has been stored. Today the setters are skipped, an empty Hotel goes out under "HOTEL", the B2G condition fails on its second half, and the activity starts. With the helpers, buildMapHotel returns its empty Hotel at once, updateB2GTravelCache returns before touching either cache, and startActivity is still reached. A null score on an existing response is also treated as before, since the concatenation itself does not change; I am not taking the chance to alter that text here.

The ticket branch has a smaller awkwardness of the same sort. It creates an empty Intent, adds the scenerId extra, and only then sets the target class. The Intent constructor that takes a context and a class sets the same component, so I use that and drop the separate setClass call. The resulting intent carries the same target and the same extra, and the null check around it stays, so a tap without a response still does nothing.

Two comments need care. The one in onViewCreated says the click handler checks for null itself, and that stops being accurate once the address side does its checking in the helpers, so it should say that every read on a click is guarded. The header comment says the click handler reads the last stored response; I widen that to the handler and its helpers. The explanatory comments about the score text, the empty Hotel and travel type "1" move along with the code they describe.

Nothing a caller relies on moves. TicketOrderDetialBaseFragment creates this fragment with the plain constructor and calls refreshview with a response, and neither of those is affected. The new methods are private, the types involved are ones the file already uses, and no import has to be added or dropped. The tracking calls at the end of onClick stay where they are and still run after the switch.

If tests are written around this, they should pin the behaviour and not the helpers. The useful cases are an address tap with no response, which sends an empty Hotel and leaves both caches untouched; a B2G tap with travel type "1", which writes both; a B2G tap with another type, which writes only the list request; and a tap outside B2G, which writes neither. For the ticket row, one case with a response should check the target class and the scenerId extra, and one without should check that no activity starts. Each of these should pass before and after the change, which is the real measure of a refactor like this one.

@@ -2,10 +2,10 @@
  * Shows a scenic spot's name, address and opening hours on a ticket order detail screen, and
  * routes taps to a map or to the spot's detail page. The order response arrives as the
  * "TicketOrderDeailsResponse" fragment argument or later through refreshview, and the click
- * handler reads whichever response was stored last. Tapping the address builds a Hotel carrying
- * the spot's coordinates and description for HotelMapActivity; tapping the ticket row opens
- * TicketSceneryDetailsActivity with the spot id. Each click is bracketed by MethodInfo enter and
- * end calls, with a SensorsData click record in between.
+ * handler and its helpers read whichever response was stored last. Tapping the address builds a
+ * Hotel carrying the spot's coordinates and description for HotelMapActivity; tapping the ticket
+ * row opens TicketSceneryDetailsActivity with the spot id. Each click is bracketed by MethodInfo
+ * enter and end calls, with a SensorsData click record in between.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -82,8 +82,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Listeners are attached whether or not a response exists; the click handler checks for
-		// null itself.
+		// Listeners are attached whether or not a response exists; every read of it on a click is
+		// guarded against null.
 		ticket_layout.setOnClickListener(this);
 		address_layout.setOnClickListener(this);
 	}
@@ -100,6 +100,25 @@
 
 	}
 
+	/**
+	 * Describes the current order's spot as the Hotel handed to the map screen.
+	 */
+	private Hotel buildMapHotel() {
+		Hotel hotel = new Hotel();
+		// With no response, an empty Hotel is still sent and the map still opens.
+		if (response == null) {
+			return hotel;
+		}
+		hotel.setBdjd(response.getJdjd());
+		hotel.setBdwd(response.getJdwd());
+		hotel.setJdzwmc(response.getJqmc());
+		hotel.setZdj(response.getPj_jqxsj());
+		hotel.setJddz(response.getJddz());
+		// Score text is the response value with "分" appended, e.g. "4.5" becomes "4.5分".
+		hotel.setXjmc(response.getJdpf() + "分");
+		return hotel;
+	}
+
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View v) {
@@ -111,39 +130,16 @@
 			// TYPE 4 and the "HOTEL" extra are what this fragment hands the map screen; the spot
 			// travels as a Hotel object.
 			bundle.putInt("TYPE", 4);
-			Hotel hotel = new Hotel();
-			// With no response, an empty Hotel is still sent and the map still opens.
-			if (response != null) {
-				hotel.setBdjd(response.getJdjd());
-				hotel.setBdwd(response.getJdwd());
-				hotel.setJdzwmc(response.getJqmc());
-				hotel.setZdj(response.getPj_jqxsj());
-				hotel.setJddz(response.getJddz());
-				// Score text is the response value with "分" appended, e.g. "4.5" becomes "4.5分".
-				hotel.setXjmc(response.getJdpf() + "分");
-			}
-			bundle.putSerializable("HOTEL", hotel);
+			bundle.putSerializable("HOTEL", buildMapHotel());
 			intent.putExtras(bundle);
-			// For B2G the shared hotel list request and travel cache are overwritten with this
-			// order's travel type when response is available.
-			if ("B2G".equals(VeApplication.getAppTravelType()) && response != null) {// 公务对CLLX重新赋值
-				HotelCache.getInstance().getHotelListRequest().setCllx(response.getCllx());
-				// Only travel type "1" also replaces the cached B2G travel info with one holding
-				// this order's travel items.
-				if ("1".equals(response.getCllx())) {
-					CommonTravelInfo currenttravelinfo = new CommonTravelInfo();
-					currenttravelinfo.setTravelitems(response.getCcsxsm());
-					CacheB2GData.setCurrenttravelinfo(currenttravelinfo);
-				}
-			}
+			updateB2GTravelCache();
 			getActivity().startActivity(intent);
 			break;
 		case R.id.ticket_order_deails_address_and_time_fragment_ticket_layout:// 进入门票详情页面
 			// Does nothing until response data has arrived.
 			if (response != null) {
-				intent = new Intent();
+				intent = new Intent(getActivity(), TicketSceneryDetailsActivity.class);
 				intent.putExtra("scenerId", response.getJqid());
-				intent.setClass(getActivity(), TicketSceneryDetailsActivity.class);
 				getActivity().startActivity(intent);
 			}
 			break;
@@ -152,4 +148,22 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		MethodInfo.onClickEventEnd();
 	}
+
+	/**
+	 * For B2G, overwrites the shared hotel list request and travel cache with this order's travel
+	 * type when response is available; otherwise does nothing.
+	 */
+	private void updateB2GTravelCache() {// 公务对CLLX重新赋值
+		if (!"B2G".equals(VeApplication.getAppTravelType()) || response == null) {
+			return;
+		}
+		HotelCache.getInstance().getHotelListRequest().setCllx(response.getCllx());
+		// Only travel type "1" also replaces the cached B2G travel info with one holding this
+		// order's travel items.
+		if ("1".equals(response.getCllx())) {
+			CommonTravelInfo currenttravelinfo = new CommonTravelInfo();
+			currenttravelinfo.setTravelitems(response.getCcsxsm());
+			CacheB2GData.setCurrenttravelinfo(currenttravelinfo);
+		}
+	}
 }
